When a password change succeeds but the logout after it throws, a screen observing `ModifyViewModel` sees success and then an error that looks just like a rejected password change. Users could be told that the change failed although the new password already applies. Screens need a way to recognise a failure of that logout step, while everything they receive today keeps arriving unchanged.

`modifyLoginPwd` does two things in one coroutine. It awaits `UserCodeService.modifyLoginPwd`, publishes the response to `modifyPwdResult`, and then calls `MiddlewareManager.Logout`. Both steps share one `ModifyPwdErrorHandler`, which knows only the exception and always writes it to `modifyPwdError`. The step that failed is therefore lost by the time an observer runs, although the two cases need different messages: after a failed request the user should try again, while after a failed logout the new password is already in force.

I want an additional holder, `modifyPwdLogoutError`, and I keep writing every failure to `modifyPwdError` as well. Moving logout failures out of `modifyPwdError` would be tidier, but a screen that observes only the existing pair would then stop hearing about them. The new-password screen already calls `modifyLoginPwd`, so its arguments stay the same, and I spell out the `Job` that `launch` already returns. That explicit type needs an import, because the function gets a block body to hold the handler in a local variable.

The handler is created per call, so it is the natural place to remember how far that call has come. A `loggingOut` flag on the handler starts as false and becomes true just before `Logout`. A flag on the view model would be shared, so two overlapping calls could mislabel each other's failures. A try/catch around `Logout` would also work, but it would have to let cancellation through explicitly, whereas a `CoroutineExceptionHandler` never receives cancellation. I set the flag after `modifyPwdResult.value = res` on purpose: if an observer of the result throws, that is not a logout failure and should reach only `modifyPwdError`, as it does now.

Suppose the request throws `IOException("timeout")`. Today `modifyPwdError` receives it and `modifyPwdResult` is not set; with the flag still false, exactly the same happens afterwards. Now suppose the request returns `res` and `Logout` throws `IllegalStateException("busy")`. Today observers get `res` and then that exception in `modifyPwdError`, with nothing to mark its origin. Afterwards they get `res`, then the exception in `modifyPwdLogoutError`, then the same instance in `modifyPwdError`. Writing the specific holder first lets an observer of `modifyPwdError` compare the two by identity. Identity matters because the new holder keeps its last value, so a non-null value alone could come from an earlier attempt.

Tests should pin down both sequences, including the order of the two error holders, and a logout failure followed by a failed request, where the new holder must keep the older exception. One limit remains: only exceptions thrown out of the `Logout` call itself reach the handler. If `Logout` starts work of its own and fails there, neither holder hears about it, which is already so today and still has to be checked. The comments on the holder pairs and on the logout step also need to mention the additional holder.

@@ -2,7 +2,8 @@
  * Runs the user check and the login password change as coroutines in viewModelScope. Each reports
  * its outcome through a pair of observable holders, one for the result and one for the error. A
  * per-call CoroutineExceptionHandler logs the failure and writes it into the matching error
- * holder. Observers therefore watch both holders of a pair instead of receiving a callback.
+ * holder. Observers therefore watch both holders of a pair instead of receiving a callback. If the
+ * logout after a password change fails, an additional holder receives that exception as well.
  */
 package cn.belnorex.passport.login.business
 
@@ -17,6 +18,7 @@
 import cn.belnorex.passport.service.LoginService
 import cn.belnorex.passport.service.UserCodeService
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +28,10 @@
     val verifyPwdError: ExternalLiveData<Throwable> = ExternalLiveData()
     val modifyPwdResult: ExternalLiveData<ModifyPwdResponse.Data> = ExternalLiveData()
     val modifyPwdError: ExternalLiveData<Throwable> = ExternalLiveData()
+
+    // Set just before modifyPwdError, with the same exception, when the password was changed but
+    // the Logout call after it threw.
+    val modifyPwdLogoutError: ExternalLiveData<Throwable> = ExternalLiveData()
     val checkUserResult: ExternalLiveData<CheckUserResponse.Data> = ExternalLiveData()
     val checkUserError: ExternalLiveData<Throwable> = ExternalLiveData()
 
@@ -50,26 +56,34 @@
     }
 
     //修改登录密码
-    fun modifyLoginPwd(uin: String, token: String, password: String) =
-        viewModelScope.launch(
-            ModifyPwdErrorHandler(this)
-        ) {
+    fun modifyLoginPwd(uin: String, token: String, password: String): Job {
+        val handler = ModifyPwdErrorHandler(this)
+        return viewModelScope.launch(handler) {
             val res = UserCodeService.modifyLoginPwd(uin, token, password)
             // The result is published before logout, so observers see success even if the Logout
-            // call that follows throws. That exception would then also set modifyPwdError.
+            // call that follows throws. That exception would then set modifyPwdLogoutError and
+            // modifyPwdError.
             modifyPwdResult.value = res
+            handler.loggingOut = true
             MiddlewareManager.Logout {
             }
         }
+    }
 
     class ModifyPwdErrorHandler(private val viewModel: ModifyViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        // True once this call has changed the password and published the result.
+        var loggingOut = false
+
         /**
          * Receives uncaught exceptions from both the modify request and the Logout call, but not
-         * from cancellation.
+         * from cancellation. Those from the Logout call also go to modifyPwdLogoutError.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.error("modify pwd failed, error = $exception")
+            if (loggingOut) {
+                viewModel.modifyPwdLogoutError.value = exception
+            }
             viewModel.modifyPwdError.value = exception
         }
     }
